`RowViewModel.ComposedView` is harder to follow than a simple row should be. The rounded corner shape is built twice from a radius that is converted to pixels by hand. The `modifier` parameter is shadowed by a local of the same name. The child loop renders spaces and other children through two separate `ComposedView` calls that differ only in their layout modifier. Please simplify this so that each of these decisions is made in one place. The rendered row must stay exactly as it is: same corners, alignment, weights and child order. Callers must not need to change.

`ComposedView` does four jobs in one body. It derives a corner radius in pixels, it maps the model's `VerticalAlignment` to a Compose alignment, it builds the row's own modifier, and it decides for each child how that child takes part in the row. None of these is wrong today. The trouble is that some of them are spelled out twice or carry more machinery than they need, so a later change to corners or to child layout has to be made in more than one spot.

The corner shape is the clearest duplicate. `border` receives `RoundedCornerShape(cornerRadiusPx)` and `clip` receives a second, separately built `RoundedCornerShape(cornerRadiusPx)`. The two have to agree, because otherwise the outline and the clipped fill would show different corners, yet nothing but repetition keeps them equal. One local `shape` that both calls use makes the agreement explicit.

The pixel conversion can go at the same time. The present code opens a `with(LocalDensity.current)` block only to call `toPx()`, because it picks the `Float` overload of `RoundedCornerShape`. Compose also has an overload that takes a `Dp` and converts it with the density in force when the outline is drawn. The row is laid out with that same `LocalDensity`, so both routes arrive at the same pixel value. What has to survive is the truncation: `cornerRadius.toInt()` drops the fraction before the value becomes dp, and passing the raw radius instead would alter the corners.

Take a `cornerRadius` of 8.7 at density 3. Today `toInt()` gives 8, `8.dp.toPx()` gives 24, and both shapes hold 24 pixels. With the `Dp` overload, `toInt()` still gives 8, the shape holds 8dp, and it resolves to 24 pixels at draw time. A fractional density behaves the same way: at 2.625, 8dp is 21 pixels on either route. The existing comment explains why a pixel `Float` is needed, and since that reason disappears, the comment should describe only the truncation and the shared shape.

The other awkward spot is the child loop. Its `when` has two branches, and both end in `viewModel.ComposedView(modifier = ...)`. Only the modifier differs: a `SpaceViewModel` gets `weight(1f)`, while any other child gets `align(alignment)` and then the model's weight if there is one. I want the loop to make a single call and leave the choice of modifier to a private helper. `align` and `weight` are only available inside a `RowScope`, so the helper has to be an extension on `RowScope`, which means importing that type. As a member of the class, it can still read the row's alignment without an extra parameter.

Inside the helper I can also drop the `.then(... ?: Modifier)` construction. It appends an empty `Modifier` when the weight is null, which has no effect but takes a moment to read. Keeping the aligned modifier in a local and returning either that local or the same local with a weight says the same thing directly. For a row with `VerticalAlignment.center` and a child whose model weight is 2, the chain today is `align(CenterVertically)` followed by `weight(2f)`, and the helper returns that same chain in that same order. With a null weight, both versions give only `align(CenterVertically)`. A space gets `weight(1f)` and no alignment in both versions, even if its own model carries a weight.

I considered passing the alignment to `Row` through its `verticalAlignment` parameter, which would remove the per-child `align` altogether. That is shorter, but it would also apply to spaces, which currently receive no alignment and so fall back to the row's default of top. A space probably draws nothing, so the difference would probably be invisible, but I would have to check that first. This work is meant to leave the layout alone, so I keep alignment per child and leave spaces out of it.

Two smaller things belong to the same tidy-up. `arrangement` is always `Arrangement.Start`, which is already the default for `Row`, so neither the local nor the argument carries information. The local `val modifier` hides the parameter of the same name, so after that declaration `modifier` means something different from what the signature suggests. Calling it `rowModifier` removes the ambiguity. The alignment mapping becomes a private computed property. It has no backing field and sits outside the primary constructor, so the data class's generated members do not take it into account.

For callers nothing moves. `XandrNativeAd.kt` constructs `RowViewModel(model)` with a trailing lambda, and neither the constructor nor the signature of `ComposedView` changes. The lambda is still invoked inside the `Row` content on each recomposition, and the children are still visited in the order it returns them. The sequence of border, clip, background and padding also has to stay put, because the comment above the chain gives a reason for each position.

A useful test would pin down the child rules rather than the code structure. It could compose a row of fixed width with two spaces around a child that has no weight, and check that the spaces get equal widths. It could then give one space's model a weight and check that the widths do not change. A third case could place a short child next to a tall one under each of the three `VerticalAlignment` values and check its top offset. For the corners, a radius of 8.7 should render the same as a radius of 8.

@@ -8,15 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
@@ -27,29 +26,28 @@
     public val content: () -> Iterable<Pair<NativeAdViewModel, NativeAdModel>>,
 ) : NativeAdViewModel() {
 
-    @Composable
-    public override fun ComposedView(modifier: Modifier) {
-        // The radius is truncated to whole dp and then turned into pixels for the current density,
-        // since RoundedCornerShape here takes a Float in pixels; for example 8.7 becomes 8dp,
-        // which is 24px at density 3.
-        val cornerRadiusPx: Float = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
-
-        val alignment = when (nativeAdModel.alignment) {
+    private val childAlignment: Alignment.Vertical
+        get() = when (nativeAdModel.alignment) {
             VerticalAlignment.top -> Alignment.Top
             VerticalAlignment.center -> Alignment.CenterVertically
             VerticalAlignment.bottom -> Alignment.Bottom
         }
-        val arrangement = Arrangement.Start
+
+    @Composable
+    public override fun ComposedView(modifier: Modifier) {
+        // The radius is truncated to whole dp; for example 8.7 becomes 8dp. Border and clip share
+        // this shape, so the outline and the filled area always have the same corners.
+        val shape = RoundedCornerShape(nativeAdModel.cornerRadius.toInt().dp)
 
         // Border comes before clip and background so the rounded outline sits on the outer edge.
         // Clip comes before background so the fill follows the corners. Background comes before
         // padding so the padded area is filled too.
-        val modifier = modifier.border(
+        val rowModifier = modifier.border(
             width = nativeAdModel.borderWidth.dp,
             color = buildColor(nativeAdModel.borderColor),
-            shape = RoundedCornerShape(cornerRadiusPx)
+            shape = shape
         ).clip(
-            RoundedCornerShape(cornerRadiusPx)
+            shape
         ).background(
             color = buildColor(nativeAdModel.backgroundColor)
         ).padding(
@@ -67,29 +65,21 @@
             maxHeight = nativeAdModel.maxSize?.height
         )
 
-        Row(
-            modifier = modifier,
-            horizontalArrangement = arrangement
-        ) {
+        Row(modifier = rowModifier) {
             // The lambda runs on each recomposition, so the children reflect whatever it returns
             // at that time.
             content().forEach { (viewModel, model) ->
-                when (viewModel) {
-                    // Spaces take up the remaining room in the row
-                    is SpaceViewModel -> {
-                        // Spaces always get weight 1 and ignore any model weight, so two spaces
-                        // split the free width equally.
-                        viewModel.ComposedView(modifier = Modifier.weight(1f))
-                    }
-                    else -> {
-                        viewModel.ComposedView(
-                            modifier = Modifier
-                                .align(alignment)
-                                .then(model.weight?.let { Modifier.weight(it.toFloat()) } ?: Modifier)
-                        )
-                    }
-                }
+                viewModel.ComposedView(modifier = childModifier(viewModel, model))
             }
         }
     }
+
+    private fun RowScope.childModifier(viewModel: NativeAdViewModel, model: NativeAdModel): Modifier {
+        // Spaces take up the remaining room in the row. They always get weight 1 and ignore any
+        // model weight, so two spaces split the free width equally.
+        if (viewModel is SpaceViewModel) return Modifier.weight(1f)
+
+        val aligned = Modifier.align(childAlignment)
+        return model.weight?.let { aligned.weight(it.toFloat()) } ?: aligned
+    }
 }
